The favourite-picture editor's status texts do not always match what the user sees. The quota label and the "remove all" and sync-wait messages put the picture type into the sentence in its raw form rather than the title shown on the tab. Once more files are stored than a type allows, the label says you can still save a negative number of pictures. "Remove all" on an empty tab asks to delete one picture, because the "no picture" placeholder is counted, and then deletes nothing. The counts and type names shown should match the tab and the boxes actually displayed.

Three kinds of text in this editor mention a picture type: the quota label written by updateInfoBar, the "remove all" confirmation in the container's removeAllPicture, and the progress dialog opened by checkFavPicComplete while sync is still running. All three build the sentence by concatenating the HousePicType value directly, as in "张" + this.curBoxContainer.picType, "正在下载" + category and "张" + this.picType. Concatenation calls toString on the enum, which unless HousePicType overrides it gives the constant name. The tab caption is set a different way, through picType.getTitle(new PropertyTypeGroup[0]), and probably that is exactly because the name is not meant for users. So the same type appears as a readable title on the tab and as an internal identifier in the sentence right above it.

The quota label has a second problem. updateInfoBar checks picPathInfo.getLeastCount() == 0 for the "limit reached" wording and treats every other value as "you can still save N". loadPictures sets the remaining count to PictureDirs.getMaxSave(picType) - total, where total counts every named file in the folder. If the folder holds more files than the maximum, because the maximum was lowered or files were copied in by sync, the count goes negative. With a maximum of 20 and 23 files the label reads "您还可以保存-3张" followed by the type name. canAdd already treats anything not above zero as full, so the label contradicts the behaviour of the add action.

For that case I change the condition to leastCount <= 0. I also change what is shown as saved. The current text prints the maximum, which is right only when the remaining count is exactly zero. Because the remaining count is defined as maximum minus stored, maxSave - leastCount gives the stored count back. For 0 it is still the maximum, so the normal full case reads exactly as today. For -3 with a maximum of 20 it reads "已保存23张", then the title and "，达到限额", which is true, instead of a negative promise. Positive counts keep the "您还可以保存" sentence, just with the title.

The third problem is in removeAllPicture. It confirms with comp.getChildren().length. But comp also holds the NoItemImage placeholder that updateBgImg creates whenever no picture box exists. On an empty tab the placeholder is the only child, so the "nothing to delete" branch cannot run. The user is instead asked to confirm deleting "1" picture, and the loop then finds no FavoritePictureBox and does nothing. With boxes present the count happens to be right, because updateBgImg disposes the placeholder as soon as a box exists. So the fix is to count only picture boxes. With no boxes the existing information message appears. With three boxes the confirmation still says 3.

For the title I want one place that knows how to ask a type for its display text. The tab constructor already does it inline with an empty PropertyTypeGroup array. I move that call into a small private method on the editor next to getPathImage, which is the other per-type presentation helper. The constructor, updateInfoBar and the two messages all use it. The comment about the empty group array moves with the call. I considered overriding toString on the enum instead, but that belongs to another class, other code may rely on the current string form, and the getTitle call with its group argument is clearly the intended way to get a caption. A method on the container would also work, but checkFavPicComplete receives its type as a parameter, so a helper that takes the type fits all call sites.

For counting boxes I add a private method to the container right after removeAllPicture and use it for both the empty check and the number in the confirmation. updateBgImg has a similar loop that stops at the first box. I leave it alone because it only needs a yes or no, and changing it is not needed for this fix.

The doc comment above updateInfoBar describes the "exactly 0" rule and the maximum being shown, so it has to be rewritten to say that a remaining count of zero or less gives the limit-reached wording with the stored count. The comment inside removeAllPicture that says the confirmation counts every child of comp also becomes false and is replaced. canAdd's comment stays correct, since its rule does not change.

Edge cases are few. updateInfoBar can run before the first load, when the path info still holds its initial counters, but it does so today as well. The new arithmetic only changes the text for values at or below zero. The tab caption is produced by the same call as before, so tabs look the same. The "remove all" deletion loop, the per-box removal and the counters it adjusts are unchanged. Only the decision whether to ask, and the number in the question, change.

A test should cover the label for a remaining count of 5 ("您还可以保存5张" plus the title), 0 (the maximum, as today) and -3 with a maximum of 20 (23 stored, limit reached). It should also cover removeAllPicture on a tab showing only the placeholder, which must show the information message instead of a confirmation, and on a tab with two boxes, which must ask about 2 pictures. Finally it should check that the progress dialog text and the confirmation use the same title as the tab.

@@ -294,22 +294,25 @@
 
 	/**
 	 * Rewrites the quota label and the keyword field from the selected tab's path info; a
-	 * remaining count of exactly 0 shows the type's maximum with a limit-reached message, any
-	 * other count is shown as what can still be saved.
+	 * remaining count of 0 or less shows the stored count with a limit-reached message, a
+	 * positive count is shown as what can still be saved. The type is named by its tab title.
 	 */
 	private void updateInfoBar() {
 		FavoritePicturePathInfo picPathInfo = this.curBoxContainer
 				.getPicPathInfo();
-		if (picPathInfo.getLeastCount() == 0) {
+		String typeTitle = getTypeTitle(this.curBoxContainer.picType);
+		int leastCount = picPathInfo.getLeastCount();
+		if (leastCount <= 0) {
+			// The remaining count is the maximum minus the stored count, so subtracting it from
+			// the maximum gives the stored count, which exceeds the maximum when it is negative.
 			int maxSave = PictureDirs
 					.getMaxSave(this.curBoxContainer.picType);
 			this.saveLeastCountLbl.setText("已保存"
-					+ maxSave
-					+ "张" + this.curBoxContainer.picType + "，达到限额");
+					+ (maxSave - leastCount)
+					+ "张" + typeTitle + "，达到限额");
 		} else
 			this.saveLeastCountLbl.setText("您还可以保存"
-					+ picPathInfo.getLeastCount() + "张"
-					+ this.curBoxContainer.picType);
+					+ leastCount + "张" + typeTitle);
 		// The tab's own keyword is restored into the field, so each tab keeps its own filter when
 		// switching; the keyword is trimmed first, so a whitespace-only filter shows the hint.
 		String keyword = picPathInfo.getKeyword().trim();
@@ -322,6 +325,14 @@
 			this.txtKeyword.setForeground(Display.getCurrent()
 					.getSystemColor(SWT.COLOR_LIST_FOREGROUND));
 		}
+	}
+
+	/**
+	 * Display title of a picture type, the text shown on its tab; an empty group array is
+	 * passed when asking the type for its title.
+	 */
+	private String getTypeTitle(HousePicType picType) {
+		return picType.getTitle(new PropertyTypeGroup[0]);
 	}
 
 	/**
@@ -786,8 +797,7 @@
 				HousePicType picType){
 			this.tabItem = new CTabItem(curTabFolder, SWT.NONE);
 			this.picType = picType;
-			// An empty group array is passed when asking the type for its title.
-			this.tabItem.setText(picType.getTitle(new PropertyTypeGroup[0]));
+			this.tabItem.setText(FavPictureEditor.this.getTypeTitle(picType));
 			tabItem.setImage(FavPictureEditor.this.getPathImage(picType));
 			// Built in the editor's tabFolder, the same folder passed as curTabFolder from
 			// createLine2.
@@ -835,7 +845,8 @@
  			// When sync is already past state 2 no dialog is shown.
  			if (!isFavPicComplete(category)) {
  				LoopProgressDialog dialog = new LoopProgressDialog(FavPictureEditor.this
- 						.getSite().getShell(), "下载数据", "正在下载" + category + "...",250);
+ 						.getSite().getShell(), "下载数据", "正在下载"
+ 						+ FavPictureEditor.this.getTypeTitle(category) + "...",250);
  				dialog.run(true, new IProgressDialogRunnable() {
  					private volatile boolean stopped = false;
 
@@ -922,16 +933,17 @@
 		}
 
 		public void removeAllPicture() {
-			// The confirmation counts every child of comp.
-			Control[] controls = comp.getChildren();
-			if (controls == null || controls.length == 0) {
+			// The confirmation counts only picture boxes, so the placeholder shown on an empty
+			// tab is not taken for a picture.
+			int boxCount = countPictureBoxes();
+			if (boxCount == 0) {
 				MessageDialog.openInformation(FavPictureEditor.this.getSite()
 						.getShell(), "提示", "当前没有显示的图片，不能进行删除操作！");
 				return; // 当前窗口没有图片
 			}
 			if (MessageDialog.openConfirm(FavPictureEditor.this.getSite()
-					.getShell(), "确认", "确认删除当前显示的" + controls.length + "张"
-					+ this.picType + "吗？")) {
+					.getShell(), "确认", "确认删除当前显示的" + boxCount + "张"
+					+ FavPictureEditor.this.getTypeTitle(this.picType) + "吗？")) {
 				Control[] children = this.comp.getChildren();
 				for (Control control : children) {
 					if (control instanceof FavoritePictureBox) {
@@ -939,6 +951,19 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Number of picture boxes in comp, leaving out the placeholder.
+		 */
+		private int countPictureBoxes() {
+			int count = 0;
+			for (Control control : this.comp.getChildren()) {
+				if (control instanceof FavoritePictureBox) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		public void setKeyWords(String keyWord) {
